The add and rename dialogs in the watch list editor send any non-blank name to the server. A new list can take the same name as an existing list, even one that differs only in case, which makes the spinner ambiguous. A rename that leaves the name as it is still sends a request. The OK button should stay disabled while the typed name is blank, already used by another list (ignoring case), or, for a rename, exactly the current name. This check should also hold if the lists change while the dialog is open.

Today the name dialog is a plain AlertDialog built around an inflated EditText, and the check happens only when OK is pressed. The positive handler trims the text. If the result is not empty it calls the listener, and the listener sends an add or rename message. A blank name is quietly dropped and the dialog closes. Any other string goes out, including one that matches a list the user already has.

This matters because the spinner shows nothing but names. The adapter is built from `watchList.getName()` for each entry in `watchLists`. Two lists called "Tech" and "tech" cannot be told apart, and neither can two called "Tech". The rename path has a smaller flaw of the same kind. The dialog opens pre-filled with `edited.getName()`, so pressing OK right away sends a `RenameWatchlistMessage` that changes nothing. That response still triggers a full refresh.

The data needed for a better check is already in the fragment. `watchLists` holds every list, including system lists, and `refresh` reloads it after every response of the listed types. So the dialog can check the typed name against the names in that field as the user types. It can disable the OK button rather than let the user press it and see nothing happen. I prefer a disabled button to showing an error after the press because it needs no new string resource. It also fits how the fragment already works: the rename and delete menu items are disabled when they don't apply, not rejected after they are tapped.

Names are compared ignoring case against every other list, because a name that differs only in case is exactly the confusing case. The list being renamed is treated differently. It is skipped in the case-insensitive check, and only an exact match with its own current name blocks OK. That still allows renaming "tech" to "Tech", which is a real change the user may want. To know which list is the renamed one, the dialog needs its id. I keep that id as a `Long` and compare with `renamedId.equals(watchList.getId())`. An `==` between boxed values would compare references if `getId()` returns a boxed type. `equals` works whether it returns `long` or `Long`, and the existing `final long id = edited.getId()` shows it unboxes either way. A null id means the dialog is adding a list.

There is one more rename edge case. Another response can delete the list while the rename dialog is open. The next `refresh` replaces `watchLists`, and no entry has the renamed id any more. A rename for a list that no longer exists cannot succeed, so the check reports the name as unusable when `renamedId` is set but no entry matches.

The lists can change while a dialog is open because `onMessageOk` calls `refresh` for add, rename, delete and symbol responses. So the OK state has to be checked again whenever `refresh` runs, not only when the text changes. To make that possible, the open dialog's input, its OK button and the renamed id become fields. `refresh` finishes by calling the same update routine the text watcher uses, right after `updateMenu`. When no dialog is open the fields are null and the update does nothing.

Clearing those fields belongs in a dismiss listener set on the builder, since OK, Cancel, a tap outside and back all dismiss the dialog. The listener clears the fields only if `nameInput` is still that dialog's input. That way a late dismiss callback cannot wipe out the state of a newer dialog. The positive handler runs before the dismiss, so the fields are still set when it checks the name once more.

The check on OK is kept, but it now calls the full usability test instead of only `isEmpty`. A `refresh` could in principle land between the last button update and the click. Checking again costs nothing and keeps the guarantee exact. The trimming stays, and the comment about "  Tech  " being sent as "Tech" remains true. The keyboard is still hidden whether or not a name was used.

For the wiring, `askName` gets a parameter for the renamed list's id. The add menu path passes null and the rename path passes `edited.getId()`. The text watcher is attached after `setText`, so the initial fill does not call the update before the fields are set. `getButton` returns null until the dialog is shown. So I build the dialog into a local `AlertDialog`, assign it to the inherited `alertDialog` field as before, show it, and only then read the positive button and run the first update. That first update is what disables OK at the start of an add, because the text is empty. It also disables OK at the start of a rename, because the text equals the current name. The `Button`, `Editable` and `TextWatcher` imports come with this change.

Here are two examples with lists "Tech" and "Energy". Adding "tech" today sends `AddWatchlistMessage` with "tech", and the server probably creates a second list that looks like the first. With the new check, "tech" matches "Tech" ignoring case, so OK stays disabled. Changing the text to "Tech 2" enables it. Renaming "Tech" today with the pre-filled text sends a rename to "Tech". Now OK is disabled at the start. Typing "TECH" enables it, because the renamed list only blocks an exact match. Typing "energy" disables it again.

Nothing outside the dialogs changes. The menu handling, the delete confirmation, symbol removal, the spinner logic and what `onBackPressed` hands back all stay as they are. The messages sent are the same classes with the same arguments. The only difference is that some names can no longer be submitted. The existing test only reaches into the fragment's spinner and symbol list, so it should not be affected.

A test should pin down several cases. Open the add dialog and the OK button is disabled with empty text. Typing a name that matches an existing list in a different case keeps it disabled, and a fresh name enables it. Open the rename dialog and OK is disabled with the pre-filled name and enabled for a case-only change. It should also check that a `refresh` which removes a clashing list re-enables the button without any typing.

@@ -9,12 +9,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -67,6 +70,19 @@
      * response switch the view to the new list.
      */
     private boolean waitingForNewList;
+    /**
+     * The name field of the open add or rename dialog, or null when none is open. Kept so the OK
+     * button can be checked again when the lists change while the dialog is open.
+     */
+    private EditText nameInput;
+    /**
+     * The OK button of the open name dialog, enabled only while the typed name can be used.
+     */
+    private Button nameOkButton;
+    /**
+     * The id of the list being renamed, or null when the open name dialog adds a list.
+     */
+    private Long renamedId;
 
     public WatchListEditorFragment() {
         super(Arrays.asList(ResponseType.GET_WATCHLISTS, ResponseType.ADD_WATCHLIST, ResponseType.RENAME_WATCHLIST,
@@ -122,7 +138,7 @@
     private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.addWatchlistBtn:
-                askName(R.string.addWatchlistMobile, "", new NameListener() {
+                askName(R.string.addWatchlistMobile, "", null, new NameListener() {
                     @Override
                     public void onName(final String name) {
                         // The flag is set before sending, so the add response that follows
@@ -141,7 +157,7 @@
             case R.id.renameWatchlistBtn:
                 // The dialog opens pre-filled with the current name; the menu item is disabled for
                 // system lists and when no list is shown.
-                askName(R.string.renameWatchlistMobile, edited.getName(), new NameListener() {
+                askName(R.string.renameWatchlistMobile, edited.getName(), edited.getId(), new NameListener() {
                     @Override
                     public void onName(final String name) {
                         send(new MessageMaker() {
@@ -249,6 +265,8 @@
         });
         getView().findViewById(R.id.emptyLabel).setVisibility(securities.isEmpty() ? View.VISIBLE : View.GONE);
         updateMenu();
+        // An open name dialog is checked again, as a name may have become free or taken.
+        updateNameButton();
     }
 
     private void updateMenu() {
@@ -279,11 +297,29 @@
         }
     }
 
-    /** Asks for a watch list name; a blank one is ignored. */
-    private void askName(int titleRes, String name, final NameListener listener) {
+    /**
+     * Asks for a watch list name. The OK button stays disabled while the name is blank, is taken by
+     * another list or, for a rename, is the list's current name. renamed is the id of the list being
+     * renamed, or null when a list is added.
+     */
+    private void askName(int titleRes, String name, Long renamed, final NameListener listener) {
         final EditText input = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.watchlist_name_input, null);
         input.setText(name);
-        alertDialog = new AlertDialog.Builder(getActivity())
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameButton();
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setView(input)
                 .setPositiveButton(R.string.okMobile, new DialogInterface.OnClickListener() {
@@ -291,7 +327,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is trimmed before use, so "  Tech  " is sent as "Tech".
                         String text = input.getText().toString().trim();
-                        if (!text.isEmpty()) {
+                        // The name is checked again, as the lists may have changed since the
+                        // button was last enabled.
+                        if (isNameUsable(text)) {
                             listener.onName(text);
                         }
                         // The keyboard is hidden whether or not a name was used.
@@ -299,7 +337,54 @@
                     }
                 })
                 .setNegativeButton(R.string.cancelMobile, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still tracked clears the fields, so a late dismiss cannot
+                        // clear those of a newer dialog.
+                        if (nameInput == input) {
+                            nameInput = null;
+                            nameOkButton = null;
+                            renamedId = null;
+                        }
+                    }
+                })
                 .create();
-        alertDialog.show();
+        alertDialog = dialog;
+        nameInput = input;
+        renamedId = renamed;
+        dialog.show();
+        // The button exists only once the dialog is shown.
+        nameOkButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateNameButton();
+    }
+
+    /** Enables the OK button of the open name dialog only while the typed name can be used. */
+    private void updateNameButton() {
+        if (nameInput != null && nameOkButton != null) {
+            nameOkButton.setEnabled(isNameUsable(nameInput.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * A name is usable when it is not blank and no other list has it, ignoring case. A rename must
+     * also change the name, though a change of case alone is allowed, and its list must still exist.
+     */
+    private boolean isNameUsable(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean renamedFound = false;
+        for (WatchList watchList : watchLists) {
+            if (renamedId != null && renamedId.equals(watchList.getId())) {
+                renamedFound = true;
+                if (text.equals(watchList.getName())) {
+                    return false;
+                }
+            } else if (text.equalsIgnoreCase(watchList.getName())) {
+                return false;
+            }
+        }
+        return renamedId == null || renamedFound;
     }
 }
